A waybill row only hands out its raw fields. Anyone who wants the route has to pick through three destination names that may each be null, anyone who wants the loading period has to combine two dates, and anyone who asks whether a waybill is still open or comes from a storage yard has to compare string codes correctly. The row should answer these questions itself: the destinations that are present, a readable route, a readable loading period, and the two yes/no questions. Missing or blank values must never show up as "null" or cause a crash. Existing accessors must behave as before.

The row is a plain holder today. It has three separate destination fields, toPortNameF, toPortNameS and toPortNameT, and the comment above them says each is null when the answer leaves it out. The getters return them untouched, so every reader that wants "where does this ship go" has to repeat the same three null checks. Nothing in the class does it once for everybody.

The loading dates have the same shape. loadDateStart and loadDateEnd are two strings with two plain getters, and a screen wants a single period. Joining them directly gives "null" in the text as soon as one is missing, because Java string concatenation prints a null reference as that word. It also repeats the date when loading starts and ends on the same day.

The two codes are a different kind of trap. The comments on statusClose and source instruct the reader to compare with STATUS_CLOSE_NOT_ENDED and SOURCE_STORAGE using equals, and to call it on the constant so that a null is harmless. That is good advice, but advice in a comment has to be followed at each place of use, and using == on two strings compiles without complaint. The rule belongs in code next to the field.

The rows are shared between a history screen and a fragment that keeps its own list, and an adapter is typed on the row class. That makes the row the natural home for these answers. A helper in the adapter would serve list cells only, and a separate formatter class would need every raw getter just to rebuild what the row already holds.

I keep the raw getters exactly as they are. Code that calls getToPortNameF or getStatusClose today still receives the value as sent, null included. The new answers sit beside them, and no setter appears, so the row stays read-only. The fields do not change either, which matters because Gson fills the object by field name; methods and static constants play no part in that mapping.

For the destinations I want a list as the basic answer, getToPortNames, with the text built on top of it. A list lets a caller count the ports or lay them out separately, and the route text is then one use of it. The order is the order in which the fields are declared. Names are trimmed and blank ones skipped, since an empty string from the server means no more to a user than an absent key. I do not drop repeats: a port sent twice may be meant, and hiding it would be a guess. Each call builds a fresh list, so a caller may sort or extend it without disturbing the row.

The route has two ends, and either may be missing. Showing only the known name would be ambiguous, because a lone name could be the origin or the destination. So I keep the separator on the open side: an arrow after the name means the destination is unknown, an arrow before it means the origin is. If neither end is known the text is empty, which a view can show or hide without a null check. The loading period follows the same rule, so one small helper, joinEnds, can serve both.

The separators need a little care. Dates commonly contain hyphens, so a hyphen between two of them reads badly, and I use a tilde there. A port name could hold a hyphen too, so the route uses an arrow, written as a Unicode escape so that the literal does not depend on the encoding the build assumes. Several destinations are divided by a slash. These three strings are private constants, because they are presentation details of the row and nobody outside should match against them.

Take a row with fromPortName "Nantong", toPortNameF "Wuhu", toPortNameS null and toPortNameT "Anqing". At present a caller that simply joins the four getters gets the word null in the middle. With the new methods getToPortNames returns Wuhu and Anqing, and getRouteText returns "Nantong → Wuhu/Anqing". If fromPortName is null as well, the text is "→ Wuhu/Anqing", and if only the origin is known it is "Nantong →".

For the dates, take start "2024-03-01" and end "2024-03-05": getLoadDateText gives "2024-03-01 ~ 2024-03-05". With both set to "2024-03-01" it gives that date once. With only the end present it gives "~ 2024-03-05". The comparison is on trimmed text and nothing is parsed, because the class does not state a date format. Two different spellings of the same day would therefore both appear, which is acceptable: the user still sees correct values. A start later than its end is shown as sent too, since reordering would hide a data error.

The yes/no questions compare from the constant, so a null code gives false rather than an exception. For statusClose "1" isNotEnded is true; for "2" or null it is false. That leaves one subtlety worth writing down: false covers both an ended waybill and one whose code is missing, so a caller that has to tell those apart must still read getStatusClose. For source "3" isFromStorage is true and for any other value it is false. I leave the codes untrimmed, since they are identifiers and an exact match is what the present comments ask for.

I considered String.join and streams for the destination text, but this is an Android app and both depend on the platform level or on build support I would have to check first. A StringBuilder and a short loop work everywhere. The only extra import is ArrayList. The Android text helpers are no better a fit, because the trimming rule here is a few lines of plain Java, and plain Java can be tested without a device.

One side effect deserves a look. The row is Serializable and declares no version id, so new public methods alter the default id that Java computes from the class. That is harmless when a row passes between screens of the same installed build, which is probably the only use. If serialized rows were kept on disk across app updates, old ones would stop loading, so that should be checked before release. The comments also need to follow: the file header, the row's own description and the notes on the fields should point to the new answers instead of telling readers to do the comparison themselves.

Tests can build rows with Gson from small JSON strings, since there are no setters. They should pin down a gap in the middle destination, blank names, a repeated name, each open end of the route, a row with nothing known, equal dates, one missing date, and both codes with the matching value, another value and no value. One more check should confirm that the raw getters still return null for absent keys after the derived methods have been called, and that changing a returned list leaves the next one intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of waybills, read from the answer's "rows" key into a list of WaybillEntity. Each
  * row carries id, number, ship, voyage, port, cargo, loading-date and status fields, all
- * read-only. statusClose and source are strings, matched against the String constants declared on
+ * read-only. On top of the raw fields a row gives its destination ports as a list, its route and
+ * loading period as text, and tells whether it is not ended and whether it comes from storage.
+ * statusClose and source are strings, matched against the String constants declared on
  * WaybillEntity rather than against ints.
  */
 package com.galtedex.ship_owner.entity.waybill;
@@ -9,6 +11,7 @@
 import com.galtedex.commonbusiness.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
     }
 
     /**
-     * One waybill row.
+     * One waybill row. The plain getters return the fields as sent, null included; the derived
+     * ones (getToPortNames, getRouteText, getLoadDateText, isNotEnded, isFromStorage) cope with
+     * missing values and never return null.
      */
     public static class WaybillEntity implements Serializable {
 
@@ -36,6 +41,13 @@
         /** 未结束 */
         public static final String STATUS_CLOSE_NOT_ENDED = "1";
 
+        /** An arrow between the two ends of a route, since port names may hold a hyphen */
+        private static final String ROUTE_SEPARATOR = "\u2192";
+        /** Between several destination ports of one route */
+        private static final String PORT_SEPARATOR = "/";
+        /** Between two loading dates, which may hold hyphens themselves */
+        private static final String DATE_SEPARATOR = "~";
+
         private long waybillId;
         private String waybillNo;
         private String createTime;
@@ -49,6 +61,7 @@
         private String fromPortName;
         /**
          * Three separate destination port names; each is null when the answer leaves it out.
+         * getToPortNames gives only those that are present.
          */
         private String toPortNameF;
         private String toPortNameS;
@@ -60,6 +73,9 @@
          */
         private String signTotal;
         private String signTotalRange;
+        /**
+         * Both dates are kept as sent and not parsed; getLoadDateText joins them for display.
+         */
         private String loadDateStart;
         private String loadDateEnd;
         /**
@@ -67,12 +83,12 @@
          */
         private int status;
         /**
-         * Compare with STATUS_CLOSE_NOT_ENDED using equals, since both are strings; calling equals
-         * on the constant also copes with a null here.
+         * A string code; isNotEnded compares it with STATUS_CLOSE_NOT_ENDED and copes with a null
+         * here.
          */
         private String statusClose;
         /**
-         * Compare with SOURCE_STORAGE using equals; "3" is a string here, not the int 3.
+         * A string code, so "3" and not the int 3; isFromStorage compares it with SOURCE_STORAGE.
          */
         private String source;
         /**
@@ -132,6 +148,34 @@
             return toPortNameT;
         }
 
+        /**
+         * The destination ports that are present, in the order F, S, T. Null and blank names are
+         * skipped, the others are trimmed, and a name sent twice is kept twice. The list may be
+         * empty but is never null, and each call returns a new one.
+         */
+        public List<String> getToPortNames() {
+            List<String> names = new ArrayList<>();
+            addIfPresent(names, toPortNameF);
+            addIfPresent(names, toPortNameS);
+            addIfPresent(names, toPortNameT);
+            return names;
+        }
+
+        /**
+         * The route for display, from the loading port to all destination ports. If one end is
+         * unknown the arrow stays on that side; if both are unknown the text is empty.
+         */
+        public String getRouteText() {
+            StringBuilder destinations = new StringBuilder();
+            for (String name : getToPortNames()) {
+                if (destinations.length() > 0) {
+                    destinations.append(PORT_SEPARATOR);
+                }
+                destinations.append(name);
+            }
+            return joinEnds(trimToEmpty(fromPortName), ROUTE_SEPARATOR, destinations.toString());
+        }
+
         public String getMaterialCategoryName() {
             return materialCategoryName;
         }
@@ -152,6 +196,19 @@
             return loadDateEnd;
         }
 
+        /**
+         * The loading period for display. Equal dates are shown once; if one date is unknown the
+         * separator stays on that side; if both are unknown the text is empty.
+         */
+        public String getLoadDateText() {
+            String start = trimToEmpty(loadDateStart);
+            String end = trimToEmpty(loadDateEnd);
+            if (start.equals(end)) {
+                return start;
+            }
+            return joinEnds(start, DATE_SEPARATOR, end);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -164,6 +221,21 @@
             return source;
         }
 
+        /**
+         * True only for the code STATUS_CLOSE_NOT_ENDED. False also covers a missing code, so read
+         * getStatusClose where that has to be told apart from an ended waybill.
+         */
+        public boolean isNotEnded() {
+            return STATUS_CLOSE_NOT_ENDED.equals(statusClose);
+        }
+
+        /**
+         * True only for the code SOURCE_STORAGE; false for any other or a missing code.
+         */
+        public boolean isFromStorage() {
+            return SOURCE_STORAGE.equals(source);
+        }
+
         public int getIsAllInsp() {
             return isAllInsp;
         }
@@ -195,5 +267,33 @@
         public boolean isOwener() {
             return owener;
         }
+
+        private static void addIfPresent(List<String> names, String name) {
+            String trimmed = trimToEmpty(name);
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        /**
+         * Joins two ends that are already trimmed and not null. The separator is kept next to a
+         * single known end, so that it stays clear which end is missing.
+         */
+        private static String joinEnds(String left, String separator, String right) {
+            if (left.isEmpty() && right.isEmpty()) {
+                return "";
+            }
+            if (left.isEmpty()) {
+                return separator + " " + right;
+            }
+            if (right.isEmpty()) {
+                return left + " " + separator;
+            }
+            return left + " " + separator + " " + right;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
